On the big map step, a typed address never gets a position. Typing in the field throws away the stored coordinates and dims the pin, and the only ways back are dragging the map or tapping the marker's info window. Someone who knows the street but not where it sits on the map is left with a dimmed pin and a report without coordinates. Submitting the field from the keyboard should look the typed address up within the area the map allows. A match should move the camera there, store the coordinates and light the pin. A miss should tell the user so.

The fragment has no route from text to coordinates; its routes run backwards. The camera listener, as the class comment describes it, reverse-geocodes the map position into the field. The info-window tap writes a marker's title and position together. Text typed by hand goes the other way. In the watcher, a change with addressChangedByHuman set calls setChosenLatLng(null) and dimPin(true). So the field can hold an address the user typed correctly while the report holds no position for it, and nothing in the fragment ever tries to resolve that text. The user has to find the place by dragging and hope the reverse geocoder words it the same way.

The missing piece is a forward lookup of the typed text, started by the user. It should not run on every keystroke. The watcher fires for each character, and resolving half-typed streets would move the camera under the user's fingers and spend a geocoder call on each letter. The natural trigger is the keyboard's action key. So the field gets a search IME action and an editor action listener, and a hardware Enter counts as the same action.

I set this up in initResources, not setFragment. setFragment runs again on every resume with the same view. Its opening writes to the field go through whatever watcher is still attached. setSingleLine, which the field needs so that Enter submits and does not break the line, can re-set the text through its transformation. In initResources no watcher exists yet and the saved text has not been written, so nothing there can be mistaken for typing. initResources probably runs once per created view, which is all the listener needs.

The lookup itself uses the platform's Geocoder.getFromLocationName on a background AsyncTask, because the call blocks on the network. The file already leans on an async reverse geocoder from its own utility library, but that one only goes from location to address. The platform class is the plain way to go the other direction. I guard with Geocoder.isPresent() and NConnectivity.isConnected, since both can fail on real devices. When no lookup is possible and the user asked for one, they get the same not-found dialog as for a miss, and the field, coordinates and dimmed pin stay as they are.

The search area matters. The camera listener snaps the view back inside bounds from MapBoundsController. A match outside those bounds would be stored as coordinates, and then the camera would be animated away from it, leaving the pin and the report out of step. So I take mMapBoundsController.getNearestBounds(googleMap.getCameraPosition()) as the search box and pass its southwest and northeast corners to the geocoder. I don't rely on the geocoder to honour that box strictly, so onPostExecute also checks searchBounds.contains on the result and treats anything outside as not found. The result must also report hasLatitude and hasLongitude. An address with no position is no use here.

Applying a match follows the conventions the file already has for writes made by code. addressChangedByHuman is cleared just before setText, so the watcher stores the address but does not wipe the coordinates set right after. Address and coordinates are stored together, the pin goes to full opacity, and the colour flash from notifyAddressChangeAnimation runs just as it does for a tapped info window. Before the flash and the pin change, the camera animates to the match at zoom 14, the zoom used elsewhere when centring on a point. I also clear mMapIsTouched before that animation. A touch that moved nothing would leave it set, and the listener would then take the programmatic move as the user's and replace the found text with reverse-geocoded words. I set hasMovedToInitialLocation too, so a late first location fix cannot pull the camera away from the found place.

The stored text is the first address line, plus ", " and the second line when there is one. That gives the report a cleaner, complete address than whatever the user typed. If the first line is missing, the typed text is kept as it was, trimmed.

Stale results are the main hazard of an async lookup. I keep the running task in one field and cancel it in four situations: when another lookup starts, when the user types again (the watcher branch that already clears coordinates), on the first move of a map drag (next to the code that removes the ghost marker), and in onStop. AsyncTask.cancel, called on the main thread before onPostExecute, stops onPostExecute from running. So a result for text the user has since changed, or a place they have since dragged away from, is dropped rather than applied. onPostExecute also returns early when the fragment has lost its activity or map. The cancel's interrupt may make the geocoder throw IOException in the background. That is caught and logged with NLog.w, the same way the file handles the missing location permission.

One more guard: if the report already holds coordinates and the field text equals the chosen address, the search key does nothing beyond hiding the keyboard. That text came from the map, a tapped marker or an earlier lookup. Geocoding it again could only move the camera for no reason. And when the text is the not-found translation written while offline, the lookup would search for that sentence.

The restore path in setMap has a case that fits this directly. With a typed address and no coordinates it currently dims the pin and leaves the camera where it is. I add a quiet lookup of the saved address there, with failure reporting off. Someone who typed an address and left the screen gets it resolved when they come back, and nobody sees a not-found dialog just for opening the map. The block comment that lists the three restore cases has to say this now. The class comment gets a sentence about submitted addresses, because its summary of how coordinates get set would otherwise be incomplete.

Take a concrete case. The field is empty, the user types "Main St 1" and presses the search key. Today, each character stores the text as the chosen address, and each one after the first sets the coordinates to null and dims the pin to 0.3. The key press does nothing in the fragment, and the report leaves with an address but no position. With the change, suppose the geocoder returns one address with lines "Main St 1" and "1000 City" at a point inside the nearest bounds. The field then reads "Main St 1, 1000 City", the report stores that text and the point, the pin returns to 1.0 and the camera animates there at zoom 14.

Now suppose the user types "Nowhere Lane 999" and the geocoder returns nothing, or a point outside the bounds. The coordinates stay null, the pin stays dimmed, and a dialog shows registrationStep1AddressNotFound under the registrationStep1AddressHeader title with the usual OK text. Offline, the same dialog appears without any lookup being tried.

A test should check a few things. A submitted address that resolves inside the bounds sets both chosen address and coordinates, and the pin ends at full opacity. A result outside the bounds is treated as not found. Typing after submitting, or dragging the map, prevents a late result from being applied. Pressing search on text that already has coordinates behind it changes nothing. The restore path resolves a saved typed address without showing a dialog on a miss. The flow test that only asserts this fragment is on top should keep passing, since the way the fragment is opened does not change.

@@ -5,19 +5,27 @@
  * away or from onMapReady, and configures the map. Its camera listener keeps the view inside
  * bounds from MapBoundsController and reverse-geocodes the map position into the field and into
  * the report's chosen address and coordinates. Typing by hand drops the stored coordinates, while
- * a geocoded address or a tapped info window sets them again. The flags addressChangedByHuman and
+ * a geocoded address or a tapped info window sets them again. Submitting a typed address from the
+ * keyboard looks it up inside the allowed area and, when found, moves the camera there and stores
+ * its coordinates. The flags addressChangedByHuman and
  * mMapIsTouched separate user input from writes made by code.
  */
 package dk.kk.bif.stemplet.registerflow.step1;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nineoldandroids.animation.ArgbEvaluator;
@@ -49,6 +58,7 @@
 import dk.taltaren.utils.NLog;
 import dk.taltaren.widgets.framelayout.NTouchableFrameLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -89,6 +99,12 @@
      */
     private boolean animatingCameraBackToCenter = false;
     private MapBoundsController mMapBoundsController = new MapBoundsController();
+    /**
+     * The running lookup of an address typed into the field, or null when none runs. A new
+     * lookup, a typed change, a drag of the map and onStop all cancel it, so a late result never
+     * overrides a newer choice.
+     */
+    private AsyncTask<Void, Void, Address> addressLookupTask;
 
     @Override
     public int getLayoutResource() {
@@ -106,6 +122,27 @@
         NViewController.forceCenterText(okBtn);
         NFontContainer.getInstance().setFont('b', new TextView[]{okBtn});
         getMainFragmentActivity().addNavBarPadding(okBtn);
+
+        // Submitting the field from the keyboard looks the typed address up on the map. The field
+        // is kept to one line so Enter submits instead of breaking the line. This is set up here,
+        // before any text watcher exists, so it can never count as typing.
+        addressInputTv.setSingleLine(true);
+        addressInputTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down of a hardware Enter starts a lookup; its key-up is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        lookUpTypedAddress(v.getText() == null ? null : v.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,6 +208,8 @@
                 if (addressChangedByHuman) {
                     App.getInstance().getData().getReport().setChosenLatLng(null);
                     dimPin(true);
+                    // A lookup of the earlier text no longer matches what the user is typing.
+                    cancelAddressLookup();
                 }
                 updateEditTextFont(addressInputTv);
                 // Set true after the check, so a write that cleared the flag beforehand counts as
@@ -241,8 +280,10 @@
                 @Override
                 public void onMove(boolean firstMoveCallback) {
                     // Only the first move event of a gesture removes the ghost marker and dims the
-                    // pin, because the map position no longer matches the shown address.
+                    // pin, because the map position no longer matches the shown address. It also
+                    // drops a pending address lookup, since the user now picks by dragging.
                     if (firstMoveCallback) {
+                        cancelAddressLookup();
                         if (ghostMarker != null) {
                             ghostMarker.remove();
                             dimPin(true);
@@ -267,7 +308,8 @@
     public void onStop() {
         super.onStop();
         // The map fragment is detached on every stop; initMap adds it again on the next
-        // setFragment.
+        // setFragment. A pending address lookup is dropped with it.
+        cancelAddressLookup();
         removeMap();
     }
 
@@ -369,8 +411,9 @@
         try {
             // Restores the saved choice in three cases. With saved coordinates, the camera moves
             // there at zoom 14 and a marker is added. With a typed address and no coordinates, the
-            // pin is dimmed and the camera is left as it is. With neither, the camera goes to the
-            // user's last known location.
+            // pin is dimmed and the typed address is looked up quietly; a match moves the camera
+            // there and stores its coordinates, a miss leaves everything as it is. With neither,
+            // the camera goes to the user's last known location.
             if (App.getInstance().getData().getReport().getChosenLatLng() != null) {
                 if (App.getInstance().getData().getReport().getChosenAddress() != null) {
                     //Add ghost pin
@@ -389,6 +432,7 @@
                     showAddressOnPin(App.getInstance().mNMyLocationV2.getLatLng());
                     dimPin(true);
                 }
+                lookUpTypedAddress(App.getInstance().getData().getReport().getChosenAddress(), false);
             } else if (App.getInstance().mNMyLocationV2 != null && App.getInstance().mNMyLocationV2.getLatLng() != null) {
                 //Move camera to centre of user
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(App.getInstance().mNMyLocationV2.getLatLng(), 14));
@@ -541,6 +585,141 @@
 
     }
 
+    /**
+     * Looks a typed address up inside the allowed map area and, when a match is found there,
+     * takes it as the chosen address and coordinates and moves the camera to it. Any lookup still
+     * running is cancelled first. When nothing is found, or no lookup is possible, the text and
+     * the missing coordinates stay as they are, and the not-found text is shown only if
+     * reportFailure is set.
+     */
+    private void lookUpTypedAddress(String typedAddress, final boolean reportFailure) {
+        cancelAddressLookup();
+        if (typedAddress == null || typedAddress.trim().length() == 0 || googleMap == null || getActivity() == null) {
+            return;
+        }
+        final String query = typedAddress.trim();
+
+        // Text that already has coordinates behind it came from the map or an earlier lookup, and
+        // is not looked up again.
+        if (App.getInstance().getData().getReport().getChosenLatLng() != null && typedAddress.equals(App.getInstance().getData().getReport().getChosenAddress())) {
+            return;
+        }
+
+        if (!Geocoder.isPresent() || !NConnectivity.isConnected(getActivity())) {
+            if (reportFailure) {
+                showAddressNotFound();
+            }
+            return;
+        }
+
+        // The search is limited to the bounds the camera may show, so a match never makes the
+        // camera listener animate it away again.
+        final LatLngBounds searchBounds = mMapBoundsController.getNearestBounds(googleMap.getCameraPosition());
+        final Geocoder geocoder = new Geocoder(getActivity());
+
+        addressLookupTask = new AsyncTask<Void, Void, Address>() {
+            @Override
+            protected Address doInBackground(Void... params) {
+                try {
+                    List<Address> results = geocoder.getFromLocationName(query, 1,
+                            searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+                            searchBounds.northeast.latitude, searchBounds.northeast.longitude);
+                    if (results != null && results.size() != 0 && results.get(0).hasLatitude() && results.get(0).hasLongitude()) {
+                        return results.get(0);
+                    }
+                } catch (IOException e) {
+                    NLog.w(TAG, "Address lookup failed");
+                } catch (IllegalArgumentException e) {
+                    NLog.w(TAG, "Address lookup rejected");
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Address result) {
+                addressLookupTask = null;
+                if (getActivity() == null || googleMap == null) {
+                    return;
+                }
+                LatLng found = null;
+                if (result != null) {
+                    found = new LatLng(result.getLatitude(), result.getLongitude());
+                }
+                // The geocoder is not relied on to honour the bounds strictly, so a match outside
+                // them is dropped here.
+                if (found == null || !searchBounds.contains(found)) {
+                    if (reportFailure) {
+                        showAddressNotFound();
+                    }
+                    return;
+                }
+                applyFoundAddress(formatFoundAddress(result, query), found);
+            }
+        };
+        addressLookupTask.execute();
+    }
+
+    /**
+     * Takes an address found by a lookup as the chosen address and coordinates, shows the pin at
+     * full opacity and moves the camera there at zoom 14.
+     */
+    private void applyFoundAddress(String address, LatLng position) {
+        // Cleared before setText so the watcher keeps the coordinates stored just below.
+        addressChangedByHuman = false;
+        addressInputTv.setText(address);
+        addressInputTv.setSelection(addressInputTv.getText().length());
+        App.getInstance().getData().getReport().setChosenAddress(address);
+        NSerialLatLng chosenLatLng = new NSerialLatLng(position.latitude, position.longitude);
+        App.getInstance().getData().getReport().setChosenLatLng(chosenLatLng);
+        // The camera move below was not made by a touch, so it must not overwrite the found text
+        // with a reverse-geocoded one; the first location fix must not move it away either.
+        mMapIsTouched = false;
+        hasMovedToInitialLocation = true;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        notifyAddressChangeAnimation();
+        dimPin(false);
+    }
+
+    /**
+     * Joins the first two address lines of a lookup result as "line, line". When the first line
+     * is missing the typed text is kept as it was.
+     */
+    private String formatFoundAddress(Address found, String typedAddress) {
+        String address = found.getAddressLine(0);
+        String city = found.getAddressLine(1);
+
+        String output = typedAddress;
+        if (address != null) {
+            output = address;
+            if (city != null) {
+                output += ", " + city;
+            }
+        }
+        return output;
+    }
+
+    private void showAddressNotFound() {
+        if (getActivity() != null) {
+            ErrorHandler.showGeneralDialog(getActivity(), App.getInstance().getData().getTranslation().registrationStep1AddressHeader, App.getInstance().getData().getTranslation().registrationStep1AddressNotFound, null, App.getInstance().getData().getTranslation().utilOk, true, null);
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(true);
+            addressLookupTask = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null && addressInputTv != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(addressInputTv.getWindowToken(), 0);
+            }
+        }
+    }
+
     //Interfaces
     private interface OnAddressFoundInterface {
         public void onAddressFound(String address);
